The settings screen spells out the same steps for each of its entries: look the entry up, check that it exists, attach a listener, convert the value and report it handled. Language switching also repeats or discards work, setting the same locale several times and building a context nobody uses. This makes it hard to see how the entries differ, and easy for them to drift apart. Please simplify this code so that each rule is stated once and steps with no effect are gone. What users see, the stored preference values, the language and theme behaviour and the existing public methods must stay as they are.

The four bind methods on the inner settings fragment share one shape. Each looks up a preference by key, checks the result for null, and attaches a listener that only forwards to a private method. Theme and language do this with a ListPreference and a change listener, while lock and notify do it with a plain Preference and a click listener. What really differs is the key and what happens afterwards, and that is spread across two places per entry.

The private handlers repeat themselves as well. on_notify_clicked and on_lock_clicked are identical except for the activity class. on_language_changed and on_theme_changed both cast newValue to String, do their work and return true. That true matters, because it is what lets the ListPreference store the choice, yet it is written out in each handler and explained only at the theme binding.

I want two private helpers, one per real kind of entry. bind_choice covers a list preference whose new value is handed to some code, and bind_screen covers an entry that opens an activity. The null check, the String cast and the return value then live in one place for each kind, and a bind method reads as a key plus an action.

I considered a single helper taking a key and an arbitrary listener, but change listeners and click listeners are different interfaces, and such a helper would still leave every caller casting and returning true. I also considered passing a plain OnPreferenceChangeListener into bind_choice, which has the same drawback. A tiny private interface, ChoiceHandler, receiving the ListPreference and a String, removes that noise. The standard BiConsumer would fit too, but it would tie merely opening the screen to the platform level that provides that class, and I would have to check the minimum level first. A local interface avoids the question.

The public bind methods stay, with the same names and no parameters. They are public final members of a public nested class, so something else may call them, and keeping them costs three lines each. The on_ methods are private, so they can go once their bodies move into the bindings. Elsewhere in the program the settings binding classes refer to SettingStates, and I leave that class alone.

One difference between the two choices must survive. The theme handler calls setValue itself before refresh_states, whereas the language handler applies the locale and lets the preference store the value after the listener returns. The refresh probably reads the stored theme, so moving setValue behind it would risk applying the previous theme. I keep that call in the theme binding with a comment, and I do not move it into bind_choice, because that would change the order for language.

A theme choice makes a good example. If the user picks an entry whose value is "dark", the present listener passes the preference and "dark" to on_theme_changed, which casts both, sets the value, refreshes and returns true. In the new shape bind_choice casts "dark" to String, the theme action sets it on the same ListPreference and refreshes, and the helper returns true. The sequence is the same, with the cast of the preference made once at lookup.

A missing key behaves as before: the lookup yields null and no listener is attached. The ListPreference cast at lookup also stays, so an entry of the wrong type under the theme or language key still fails at binding time and does not slip through until someone taps it. For the screen entries, getActivity is still read when the click happens, not when the listener is attached, which matters because the host can change between the two.

apply_language mixes two jobs, reading a code and pushing a locale into the platform. I move the first into parse_locale. For "zh_CN" the present code splits into "zh" and "CN" and builds new Locale("zh", "CN"); for "en" there is one part and it builds new Locale("en"). parse_locale uses the same split and the same test for exactly two parts, so both inputs give equal locales. A code with three parts still goes in whole as the language, which is odd but is existing behaviour that I have no reason to alter here.

A null code, which would come from a chosen value with no mapping, still fails on split before any resources are touched. I am not adding a fallback, since that would be a new decision about which language to use, not a simplification.

The second half of apply_language has steps that achieve nothing further. conf.locale is assigned and then conf.setLocales is called with a list holding that same locale; setLocales also sets the single locale field from the first entry. LocaleList.setDefault likewise sets the default Locale to the first entry of its list, so the later Locale.setDefault with myLocale repeats it. And createConfigurationContext returns a new context that is simply dropped, leaving the current one as it was.

So I keep one call for each effect: LocaleList.setDefault for the process defaults, conf.setLocales for the configuration, and updateConfiguration to push it into the live resources. With "zh_CN" the outcome under both versions is a default Locale of zh_CN, a configuration whose list and single field are both zh_CN, and resources updated to match before refresh_states runs. I would not replace updateConfiguration with the context approach, because the discarded context shows it is not wired to anything, and making it work would mean changing how the screens obtain their resources.

Two small leftovers go with this. The outer fragment overrides onCreate only to call super with the same argument, which is what inheritance does anyway, and it is the reason for the Nullable import. DisplayMetrics is named only to hold a value passed on once, so I pass res.getDisplayMetrics() directly and that import goes too. Both fit the same aim of dropping steps that carry no information.

Tests should pin down behaviour, not structure. Changing the theme entry should leave its new value stored by the time the refresh happens, and the listener should accept the change. Tapping lock and notification should start LockActivity and NotificationSettingActivity respectively, so that the two classes cannot be swapped unnoticed. For language, applying "zh_CN" and then "en" should leave Locale.getDefault, LocaleList.getDefault and the first locale of the resource configuration agreeing with the code each time, since that is the part where redundant calls disappear.

@@ -13,9 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
-
-import androidx.annotation.Nullable;
+
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -54,11 +52,6 @@
         states = getFragmentScopeViewModel(SettingStates.class);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Holds no observable fields, so the outer layout binds nothing from it.
      */
@@ -67,35 +60,65 @@
 
     public static class InnerSettingFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Receives the entry value that was just picked in a list preference, before the
+         * preference has stored it.
+         */
+        private interface ChoiceHandler {
+            void onChoice(ListPreference preference, String value);
+        }
+
         public final void bindThemePreference() {
+            bind_choice(PreferenceKeys.themeKey, (preference, theme) -> {
+                // The theme is stored here already, so that it is in place when the refresh runs.
+                preference.setValue(theme);
+                refresh_states();
+            });
+        }
+
+        public final void bindLockPreference() {
+            bind_screen(PreferenceKeys.lockKey, LockActivity.class);
+        }
+
+        public final void bindNotifyPreference() {
+            bind_screen(PreferenceKeys.notifyKey, NotificationSettingActivity.class);
+        }
+
+        public final void bindLanguagePreference() {
+            // Every entry value must be a key in Constants.languageCodes so that apply_language
+            // receives a code.
+            bind_choice(PreferenceKeys.languageKey,
+                    (preference, language) -> apply_language(Constants.languageCodes.get(language)));
+        }
+
+        /**
+         * Passes every new value of the list preference with the given key to the handler.
+         */
+        private void bind_choice(String key, ChoiceHandler handler) {
             // findPreference returns null when the key is missing from the inflated hierarchy, and
             // in that case no listener is attached.
-            ListPreference preference = (ListPreference) findPreference(PreferenceKeys.themeKey);
+            ListPreference preference = (ListPreference) findPreference(key);
             if (preference != null) {
-                // The listener returns true, which lets the ListPreference store the chosen value.
-                preference.setOnPreferenceChangeListener((preference1, newValue) -> on_theme_changed(preference1, newValue));
+                preference.setOnPreferenceChangeListener((changed, newValue) -> {
+                    handler.onChoice(preference, (String) newValue);
+                    // Returning true lets the ListPreference store the chosen value.
+                    return true;
+                });
             }
         }
 
-        public final void bindLockPreference() {
-            Preference preference = findPreference(PreferenceKeys.lockKey);
+        /**
+         * Opens the given activity whenever the preference with the given key is clicked. As in
+         * bind_choice, a missing key attaches nothing.
+         */
+        private void bind_screen(String key, Class<?> screen) {
+            Preference preference = findPreference(key);
             if (preference != null) {
-                // Returning true from the click handler marks the click as consumed.
-                preference.setOnPreferenceClickListener(preference1 -> on_lock_clicked(preference1));
-            }
-        }
-
-        public final void bindNotifyPreference() {
-            Preference preference = findPreference(PreferenceKeys.notifyKey);
-            if (preference != null) {
-                preference.setOnPreferenceClickListener(preference1 -> on_notify_clicked(preference1));
-            }
-        }
-
-        public final void bindLanguagePreference() {
-            ListPreference preference = (ListPreference) findPreference(PreferenceKeys.languageKey);
-            if (preference != null) {
-                preference.setOnPreferenceChangeListener((preference1, newValue) -> on_language_changed(preference1, newValue));
+                preference.setOnPreferenceClickListener(clicked -> {
+                    startActivity(new Intent(getActivity(), screen));
+                    // Returning true marks the click as consumed.
+                    return true;
+                });
             }
         }
 
@@ -110,31 +133,6 @@
             bindThemePreference();
         }
 
-        private boolean on_language_changed(Preference preference, Object newValue) {
-            // newValue is the chosen entry value, and every such value must be a key in
-            // Constants.languageCodes so that apply_language receives a code.
-            String language = (String) newValue;
-            apply_language(Constants.languageCodes.get(language));
-            return true;
-        }
-
-        private boolean on_notify_clicked(Preference preference) {
-            startActivity(new Intent(getActivity(), NotificationSettingActivity.class));
-            return true;
-        }
-
-        private boolean on_lock_clicked(Preference preference) {
-            startActivity(new Intent(getActivity(), LockActivity.class));
-            return true;
-        }
-
-        private boolean on_theme_changed(Preference preference, Object newValue) {
-            String theme = (String) newValue;
-            ((ListPreference) preference).setValue(theme);
-            refresh_states();
-            return true;
-        }
-
         /**
          * Runs after both theme and language changes. The theme is applied before the screens are recreated.
          */
@@ -144,36 +142,32 @@
             AppConfigManager.getInstance().notifyThemeChanged();
         }
 
+        /**
+         * Turns a locale code into a Locale. For example, "zh_CN" splits into two parts and becomes
+         * Locale("zh", "CN"), while "en" has one part and becomes Locale("en"); a code with three
+         * or more parts is used whole as the language.
+         */
+        private static Locale parse_locale(String code) {
+            String[] parts = code.split("_");
+            return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(code);
+        }
+
         public final void apply_language(String language) {
-            // For example, "zh_CN" splits into two parts and becomes Locale("zh", "CN"), while
-            // "en" has one part and becomes Locale("en"); a code with three or more parts falls to
-            // the else branch and uses the whole string as the language.
-            String[] lans = language.split("_");
-            Locale myLocale;
-            if (lans.length == 2) {
-                myLocale = new Locale(lans[0], lans[1]);
-            } else {
-                myLocale = new Locale(language);
-            }
+            Locale myLocale = parse_locale(language);
 
             // This reads resources through getView(), so it must only be called while the
             // fragment's view exists.
             Resources res = getView().getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
-            // Both the single locale field and the locale list are set on the same Configuration
-            // object.
-            conf.locale = myLocale;
             LocaleList llst = new LocaleList(myLocale);
-            // The process-wide default LocaleList is replaced as well as the resource
-            // configuration, and the default Locale follows a few lines below.
+            // This replaces the process-wide default LocaleList and also makes its first entry the
+            // default Locale.
             LocaleList.setDefault(llst);
+            // This sets the locale list and the single locale field of the Configuration together.
             conf.setLocales(llst);
-            getContext().createConfigurationContext(conf);
-            Locale.setDefault(myLocale);
             // This updates the existing Resources object in place, so later string lookups through
             // it use the new locale.
-            res.updateConfiguration(conf, dm);
+            res.updateConfiguration(conf, res.getDisplayMetrics());
             refresh_states();
         }
 
